Pages that set the status bar color can only pass what Android's own color parser accepts. The short CSS form "#fff" and the "rgb(18, 52, 86)" form that a browser returns for a computed style are both rejected, so the bar never takes the page's color. Both should work and give the same result as the equivalent six-digit hex value. Every value accepted today should behave as before.

The caller of setStatusBarColor is page JavaScript, but the fallback branch hands its string directly to Color.parseColor. That parser knows "#RRGGBB", "#AARRGGBB" and a set of color names. A script that reads a background through computed style normally gets "rgb(18, 52, 86)", and stylesheets often use three-digit hex. For both, parseColor throws before ViewUtils.setStatusBarColor is reached, so the requested color is never applied. The page gets no hint either, because the method returns nothing.

I want to translate these two spellings into "#rrggbb" text first and leave the parsing to Color.parseColor. Building an int with Color.rgb would be possible, but the branch also compares the text with "#FFFFFF" to swap white for colorPrimaryDark_21 below API 23. With an int, the short and functional forms of white would miss that comparison. Comparing the parsed int with white instead would catch them, but it would also start replacing the name "white" and "#FFFFFFFF" on old devices, which today stay white. Normalizing the text keeps the rule exactly as wide as it is and lets the new spellings of white follow it.

Take "#fff" on API 22. Now parseColor throws on the four-character string and no color is set. Afterwards the text becomes "#ffffff", parses, matches the white check without regard to case, and the bar gets colorPrimaryDark_21; on API 23 it stays white. Similarly, "rgb(18, 52, 86)" throws now and becomes "#123456" afterwards. Small channels need padding: "rgb(0, 5, 10)" has to give "#00050a", since without leading zeros the string would have the wrong length.

Anything that is not one of the two forms passes through untouched, so names, six-digit and eight-digit hex reach parseColor as they do today. A channel above 255, as in "rgb(300, 0, 0)", also goes through unchanged and is still rejected; clamping it would hide a mistake in the page. I leave "rgba(...)" out on purpose, because a translucent bar raises the question of what shows beneath it, and that deserves its own decision. The helper is private and carries no JavascriptInterface annotation, so the page gains no new method to call. The comment describing the accepted values of type has to mention the extra forms.

The existing bridge test already calls setStatusBarColor with "not-a-colour" and "transparent". The first matches neither pattern and still fails in parseColor; the second should be unaffected, since the translation happens only in the fallback branch. New cases should pin down that "#fff" and "rgb(255, 255, 255)" give the same color as "#ffffff" both below and from API 23, that "rgb(0, 5, 10)" keeps its zeros, and that "rgb(300, 0, 0)" sets no color.

@@ -158,7 +158,25 @@
         }
     }
 
-    // type is "transparent", "1", "2" or a color string understood by Color.parseColor
+    // CSS also writes colors as "#rgb" and "rgb(r, g, b)", which Color.parseColor rejects. Both are
+    // rewritten as "#rrggbb", and any other text is returned unchanged.
+    private fun cssColorToHex(color: String): String {
+        if (color.matches(Regex("#[0-9a-fA-F]{3}"))) {
+            return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+        val channel = "\\s*([0-9]{1,3})\\s*"
+        val match = Regex("rgb\\($channel,$channel,$channel\\)", RegexOption.IGNORE_CASE).matchEntire(color)
+                ?: return color
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        // An out-of-range channel is not clamped, so Color.parseColor still rejects the text.
+        if (channels.any { it > 255 }) {
+            return color
+        }
+        return channels.joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
+    }
+
+    // type is "transparent", "1", "2", a color string understood by Color.parseColor, or a CSS
+    // color written as "#rgb" or "rgb(r, g, b)"
     @JavascriptInterface
     fun setStatusBarColor(type: String) {
         logInfo("setStatusBarColor $type")
@@ -185,11 +203,12 @@
                 }
                 else -> {
                     try {
-                        var parseColor = Color.parseColor(type)
+                        val color = cssColorToHex(type)
+                        var parseColor = Color.parseColor(color)
                         // White is matched case-insensitively and replaced only below API 23. For
                         // example, "#ffffff" on API 22 becomes colorPrimaryDark_21, while on API
-                        // 23 it stays white.
-                        if ("#FFFFFF".equals(type, true) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        // 23 it stays white. "#fff" and "rgb(255, 255, 255)" are treated alike.
+                        if ("#FFFFFF".equals(color, true) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             parseColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark_21)
                         }
                         ViewUtils.setStatusBarColor(activity, parseColor)
